Finished per-player cooldowns are never forgotten in the planetary gravity saved data. Once a player has changed gravity, their entry stays in memory and is written on every save long after it has ended, so the saved data only grows. The store should drop cooldowns that have ended, both as a sweep that can be run on its own and whenever a player's remaining time is looked up. Reported remaining times must not change. Recording a negative cooldown end should now be refused, since such an entry is already thrown away on reload.

The class keeps two maps: gravity overrides by planet id, and per-player cooldown end times by UUID. `cooldown(player, until)` puts an entry and marks the data dirty. `remaining(player, now)` returns `Math.max(0L, cooldowns.getOrDefault(player, 0L) - now)`. Nothing ever removes an entry from `cooldowns`. A player who changed gravity once keeps a record forever, even though `remaining` will report 0 for it from then on. The save writes every entry into the "Cooldowns" list, so the stored data grows with every player who has ever used the feature, and none of those entries carry information.

The cause is simple: the class has no idea of the current time except when a caller hands it one, and only `remaining` receives `now`. From what I know of the service code, `remaining` is called when a player opens the status or tries a change, and always with the overworld game time, the same clock used to compute `now + COOLDOWN_SECONDS * 20L` for `cooldown`. So `remaining` is the natural place to learn that entries have ended.

I want a public sweep, `prune(long now)`, that removes every cooldown whose end is at or before `now`, calls `m_77762_()` only if something was removed, and returns the count. `remaining` then calls `prune(now)` before it computes its result. The threshold is `until <= now` because at that point `remaining` already returns 0 for the entry. Dropping it changes nothing a caller can observe: an unknown player also gets 0. Entries with `until > now` stay, so the returned value is unchanged for them.

I considered two other approaches. One was to prune inside `load` or `m_7176_`, but neither has a time to compare against. The other was to drop only the asking player's entry in `remaining`. That leaves the entries of players who never come back, and those are exactly the ones that pile up. Sweeping the whole map costs a pass over a small map per lookup. Because `m_77762_()` is called only when the count is positive, repeated lookups do not keep dirtying the data. The sweep uses `cooldowns.values().removeIf(...)`, so no new import is needed.

The second gap is in `cooldown` itself. `load` keeps a cooldown only if `m_128454_("Until") >= 0L`, yet `cooldown` accepts any value. A negative end would sit in memory and be saved, then vanish on the next load. I make `cooldown` throw `IllegalArgumentException` for `until < 0L`, in the same way `set` rejects values that `valid` refuses. The service passes `now + COOLDOWN_SECONDS.get() * 20L`, with game time non-negative, so existing calls are unaffected. Throwing, rather than clamping to 0, matches how the class already treats bad gravity values.

Here are examples with the values from the existing doc comment. With an end of 1200 and `now` at 900, today's code returns 300 and keeps the entry. The new code also returns 300 and keeps it, because 1200 > 900. With the same end and `now` at 1500, today's code returns `max(0, 1200 - 1500)` = 0 and keeps the entry forever. The new code removes it during `prune(1500)`, marks the data dirty once, and returns `max(0, 0 - 1500)` = 0. A later lookup at 1600 finds nothing to prune and does not dirty the data again.

Edge cases: an end exactly equal to `now` is pruned, and its result is 0 either way. `cooldown(player, 0L)` is still allowed, which matches the `>= 0L` rule in `load`. The gravity map is untouched by all of this. `gravity`, `set` and `reset` behave as before. The NBT layout, the tag names and the load checks stay exactly as they are, so existing saves read the same.

Comments need to follow. The file header says changes go through `set`, `reset` and `cooldown`, and that `gravity` and `remaining` only read the maps. That becomes false, so I rewrite it to include `prune` and to say that `remaining` prunes first. The doc on `remaining` gains a sentence about dropping ended cooldowns, and `cooldown` gets a doc for its new check.

A test should pin several things. `prune` removes only entries with an end at or before `now` and returns the right count. `remaining` gives the same numbers as before: 300 for 1200/900, and 0 for 1200/1200 and 1200/1500. An ended entry is gone after a lookup, so a save no longer contains it. `cooldown` with a negative end throws and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps world-saved data under the name kaipath_planet_gravity: a gravity override per planet id,
- * and per player UUID the time their cooldown ends. Changes go through set, reset and cooldown,
- * and each calls m_77762_() after a change; gravity and remaining read the maps. Saving writes two
- * lists of compound tags, and load rebuilds both maps, dropping any entry that fails its check.
+ * and per player UUID the time their cooldown ends. Changes go through set, reset, cooldown and
+ * prune, and each calls m_77762_() after a change; gravity reads its map, and remaining reads the
+ * cooldowns after pruning those that have ended. Saving writes two lists of compound tags, and
+ * load rebuilds both maps, dropping any entry that fails its check.
  */
 package com.alviren.kaipath;
 
@@ -44,10 +45,32 @@
     public void reset(long planet) { if (gravity.remove(planet) != null) m_77762_(); }
     /**
      * Time left is the stored end minus now, never negative, and an unknown player has 0 left; an
-     * end of 1200 with now at 900 gives 300.
+     * end of 1200 with now at 900 gives 300. Cooldowns of any player that have ended at now are
+     * pruned first, so they are no longer kept or saved.
      */
-    public long remaining(UUID player, long now) { return Math.max(0L, cooldowns.getOrDefault(player, 0L) - now); }
-    public void cooldown(UUID player, long until) { cooldowns.put(player, until); m_77762_(); }
+    public long remaining(UUID player, long now) {
+        prune(now);
+        return Math.max(0L, cooldowns.getOrDefault(player, 0L) - now);
+    }
+    /**
+     * The end must be non-negative, the same check load applies, so a stored cooldown survives a
+     * save and reload.
+     */
+    public void cooldown(UUID player, long until) {
+        if (until < 0L) throw new IllegalArgumentException("Invalid cooldown end");
+        cooldowns.put(player, until); m_77762_();
+    }
+    /**
+     * Drops every cooldown whose end is at or before now and returns how many were dropped;
+     * m_77762_() is called only when at least one was.
+     */
+    public int prune(long now) {
+        int before = cooldowns.size();
+        cooldowns.values().removeIf(until -> until <= now);
+        int removed = before - cooldowns.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
